Measurements can only be stored one at a time today. When a device hands over several readings at once, such as a memory download, the caller has to call insert once per reading. Each call becomes its own write, and a failure partway leaves some readings stored and the rest lost, with no clean way to retry. The local store should accept a whole list of records and store them all or none. The single-record insert should keep working exactly as it does now.

Today the helper's insert builds a ContentValues from one BloodPressureRecord, with one put per column from bpBPL to UsedUserid. It then fetches the writable database into the public field database and returns whether SQLiteDatabase.insert gave back something other than -1. Nothing in the class groups several inserts. Each call to insert is its own implicit SQLite transaction, so each one commits separately.

That is fine for one reading at a time. The program already stores a measurement this way from more than one place, through the device classes calling insert with a single freshly built record. A meter that reports a batch of readings has only two choices. It can loop over insert and accept a commit per row, or it can reach into the public database field and manage a transaction itself. The first gives partial results. If the third of five inserts returns -1, the first two stay in TB_BPMeasureResult and the caller has no record of which ones went through. The second spreads SQLite transaction handling into the Bluetooth code, which does not belong there.

The store should offer a list insert that runs in one transaction. I want it to sit next to insert, take the same table name, and return a Boolean in the same style. The rule is all or nothing: true only when every record got a row id, false otherwise, with nothing from the list left behind.

The column mapping must not be written twice. I turn the existing body into a private toValues(BloodPressureRecord) that returns the ContentValues. The 27 put calls stay exactly as they are, so the column names and the field each reads cannot drift apart between the two insert paths. insert then becomes three lines: take toValues(record), fetch the writable database into database, and return database.insert(table, null, values) != -1. That is the same result and the same side effect on the field as before, so the callers that chain .booleanValue() on it see nothing different.

The new insertAll fetches the writable database into database, as insert and delete do, and calls beginTransaction. It then loops over the list in order, calling database.insert(table, null, toValues(record)) for each record. On the first -1 it returns false straight away, without calling setTransactionSuccessful. If every insert succeeds, it marks the transaction successful and returns true. endTransaction sits in a finally block, so it runs on both returns and on any exception thrown while building values. That gives rollback on failure and commit on success without extra bookkeeping.

I considered two other shapes. One is to have insertAll call the public insert in a loop inside a transaction. That works, since insert fetching the writable database again returns the same open handle, but it hides the fact that the transaction depends on that. Calling database.insert directly keeps the transaction and the writes visibly on the same object. The other shape is to return a count of rows written. But in an all-or-nothing design the count is either the list size or zero, so a Boolean says the same thing and matches insert and delete.

On edge cases: an empty list opens and commits an empty transaction and returns true, which reads naturally as "everything in the list was stored". A null element reaches toValues and throws a NullPointerException, the same failure insert has with a null record; the finally block still ends the transaction, which rolls back anything already written. A null list throws at the loop, before any write. I add no guards for these, to stay consistent with the rest of the class. A wrong table name makes the first insert return -1, so the result is false and nothing is written, just as insert already reports false for that case.

For example, take three valid records and the table "TB_BPMeasureResult". Under the present code a caller makes three insert calls, gets true three times, and three separate commits happen. With the new method, one insertAll call gives true after a single commit, and the three rows appear in list order with ascending _id. Now suppose the third insert returns -1. Three insert calls give true, true, false, and two rows remain. insertAll gives false and the table is unchanged.

Other parts of the file need small updates so they stay accurate. The class header comment names insert as the method that maps record fields onto columns; it now names both and says the list form is one transaction. The javadoc on database lists which calls leave the handle there; insertAll belongs on that list because it sets the field too. The new method needs java.util.List imported. onCreate, onUpgrade, query and delete stay exactly as they are, and the schema and file name are unchanged, so saved data is unaffected.

A test should insert a list of several records and then query TB_BPMeasureResult with a null where, as the existing tests do. The cursor count should match the list size, and the rows should come back in list order. A second test should pass a table name that does not exist and check for false and an unchanged row count. A third should check that an empty list returns true and adds no rows. It is also worth checking that insert on a single record still returns true and adds exactly one row, since its body now goes through toValues.

@@ -1,7 +1,8 @@
 /*
  * Keeps measurements in one SQLite table of brivaza_bp.db at schema version 1. onCreate builds
- * TB_BPMeasureResult, and insert maps a BloodPressureRecord's fields onto its columns. query and
- * delete pass a raw where clause through. Each call fetches the database from SQLiteOpenHelper and
+ * TB_BPMeasureResult, and insert and insertAll map a BloodPressureRecord's fields onto its columns,
+ * insertAll storing a whole list in one transaction. query and delete pass a raw where clause
+ * through. Each call fetches the database from SQLiteOpenHelper and
  * leaves it in the public field database.
  */
 package brivaza.android.sdk.BP.sync;
@@ -12,13 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * Local store of the measurements waiting for upload (table TB_BPMeasureResult).
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Holds the handle from the last insert, query or delete, and is null until one of them runs.
+     * Holds the handle from the last insert, insertAll, query or delete, and is null until one of
+     * them runs.
      */
     public SQLiteDatabase database;
 
@@ -52,6 +56,37 @@
      * an error.
      */
     public Boolean insert(String table, BloodPressureRecord record) {
+        ContentValues values = toValues(record);
+        database = getWritableDatabase();
+        return database.insert(table, null, values) != -1;
+    }
+
+    /**
+     * Stores every record in one transaction, in list order. The result is true when each
+     * SQLiteDatabase.insert returns a row id. When one returns -1 the transaction is rolled back,
+     * no record of the list is kept, and the result is false. An empty list writes nothing and
+     * gives true.
+     */
+    public Boolean insertAll(String table, List<BloodPressureRecord> records) {
+        database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (BloodPressureRecord record : records) {
+                if (database.insert(table, null, toValues(record)) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Maps a record onto the TB_BPMeasureResult columns, leaving _id to SQLite.
+     */
+    private ContentValues toValues(BloodPressureRecord record) {
         ContentValues values = new ContentValues();
         values.put("bpBPL", record.bpLevel);
         values.put("bpChangeType", record.changeType);
@@ -80,8 +115,7 @@
         values.put("humidity", record.humidity);
         values.put("visibility", record.visibility);
         values.put("UsedUserid", record.usedUserId);
-        database = getWritableDatabase();
-        return database.insert(table, null, values) != -1;
+        return values;
     }
 
     /**
